The firmware update screens always stack title, description, middle content and button in one column, even in a short landscape window. There the middle area shrinks to whatever is left, and anything taller, such as a long exception message, is cut off with no way to reach the rest. The narrowing on wide screens also looks at the whole screen, so a small pane on a tablet is squeezed needlessly. The stages should arrange themselves by the space they are given, use landscape width sensibly, and keep all middle content reachable. Roomy portrait layouts should look as they do now.

FirmwareUpdateViewScaffold draws one arrangement whatever the window looks like. It stacks the title, an 8dp gap, the description, a Box with weight(1f) and, when hasButton is true, a full-width button. The weighted Box receives the height that the other children leave over, and it centres extraContent inside that height. This works in a tall window, but nothing in the function considers a short one.

The cause of the lost content is that the Box has a fixed height and no scrolling. FailedView fills the middle with a reason-specific message, a blank line and the exception's own message, and that last part can be any length. Text that is measured in a Box too small for it is simply clipped. The user has no gesture that reveals the rest, and the end of an exception message is often the useful part.

The second weakness is the source of the width. The scaffold reads LocalConfiguration.current.screenWidthDp and uses 0.6f above 840, otherwise 1.0f. That number describes the window configuration and not the area in which the parent places the view. If a caller shows the flow in one pane of a larger layout, the fraction is chosen from one width and applied to another.

Take a 500dp wide pane on a screen whose screenWidthDp is 1000. Under the present lines percentage is 0.6f, so the column is 300dp wide, and 284dp remain after the 8dp padding on both sides. If the decision uses the pane's own 500dp, the fraction is 1.0f, the column is 500dp wide and 484dp remain for text. A full-screen view that is 1000dp wide and at least 480dp tall still gets the 600dp centred column.

I therefore measure the available space with BoxWithConstraints, which comes from the foundation layout package that the file already uses. Keeping LocalConfiguration and adding a check on screenHeightDp would be a smaller step, but it would repeat the same mistake for height. A parent with its own top bar or split layout would still be judged by the wrong number. Measuring also means that the fixed-size preview surface decides the layout, which the present preview comment says it cannot do for the width check.

For the short case I choose two panes side by side: title and description on the left, middle content and button on the right. The condition is a maxHeight below 480dp together with a maxWidth of at least 560dp. The width bound matters because a window that is both short and narrow, such as the lower half of a portrait split screen, would give each pane too little room for readable text. Such a window keeps the stacked arrangement and relies on scrolling.

A window of 640 by 320dp shows the difference. Today it has 624 by 304dp inside the padding, and the title, gap, description and button all take their share of those 304dp before the middle gets anything. In the new arrangement the 624dp width loses a 16dp gap and splits into two panes of 304dp each. The right pane has the full 304dp of height, from which only the button is subtracted, so the header no longer competes with the middle content.

Two panes alone do not solve the long message, because 304dp can overflow as well. The middle content therefore goes into a Column with verticalScroll inside the centring Box, and both arrangements use the same StageContent. Content that fits keeps its natural height and stays centred, since the scrolling Column wraps it. Content that is taller takes the whole Box and scrolls. The button stays outside the scrolling part, so it never moves out of reach because of a long message.

I prefer this to making the whole stage scroll. The weighted Box pushes the button to the bottom edge, and a weight has no leftover space to distribute in a column of unbounded height. Scrolling everything would lose that behaviour in the common portrait case. The left pane of the short layout scrolls separately, because a large font setting can make the description taller than the window.

Unbounded height needs a thought, because a vertically scrollable component throws when it is measured with an infinite maximum height. If a caller places the flow in a scrolling parent, maxHeight is infinite, so the comparison with 480dp is false and the stacked arrangement is chosen. There the scrolling Column sits inside a weighted Box, which receives a finite height, in that case whatever is left of the minimum. The left pane's scroll is only reached when maxHeight is below 480dp, so it is always bounded.

BoxWithConstraints composes its content during measurement, and it does not support intrinsic measurements. A parent that asks this view for its intrinsic height would therefore fail. Such a parent is unlikely for a view that calls fillMaxSize, but the places that host the flow still have to be checked for it.

To avoid passing six parameters through two layouts, the scaffold builds the header and the button once as composable lambdas, and StackedStage and SideBySideStage only place them. The scaffold's own parameters do not change, so the stage views can go on calling it as they do. The statement in the file header that the composables keep no state needs correcting, because the scaffold now holds scroll positions. Those positions probably start fresh on each stage, since each stage view calls the scaffold from its own place.

The previews have to cover the new cases, because the arrangement depends on size. FullScreenPreview gets width and height parameters with defaults of 300dp and 600dp, so existing uses render at the same size. ShortWindowPreview uses 640 by 320dp. I add short previews for the installing, ready and request-install stages, plus failed-stage previews in both sizes with a message long enough to overflow. A 1000 by 600dp preview of the ready stage shows the narrowed column.

A Compose UI test should host FirmwareUpdateView in boxes of fixed size and pin the boundaries. At 640 by 320dp the button should lie to the right of the title, while at 640 by 480dp it should lie below the description, because the height comparison is strict. At 840dp wide and 600dp tall the column should span the full width, and just above 840dp it should take 60 percent. One more test should give the failed state a very long message, swipe the middle, and check that the text moves while the button stays in place.

@@ -2,14 +2,16 @@
  * Renders each stage of a firmware update flow as a full-screen Compose view. FirmwareUpdateView
  * picks one stage view for the current FirmwareUpdateState and hands it the caller's callbacks.
  * Every stage view fills the same slots of FirmwareUpdateViewScaffold (title, description,
- * optional middle content, optional button), so all stages share one layout. The composables keep
- * no state of their own: switch values and progress arrive as parameters, and user actions leave
- * through lambdas. The preview functions render stage views with placeholder values, most inside a
- * fixed-size surface.
+ * optional middle content, optional button), so all stages share the same layouts: one stacked
+ * column, or two panes side by side when the available space is short and wide. Apart from scroll
+ * positions, the composables keep no state of their own: switch values and progress arrive as
+ * parameters, and user actions leave through lambdas. The preview functions render stage views
+ * with placeholder values, most inside a fixed-size surface that also decides the layout.
  */
 package vet.inpulse.android.devicepicker.firmware_updater
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -28,8 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import vet.inpulse.android.R
 import vet.inpulse.android.devicepicker.firmware_updater.FirmwareUpdateState.FailReason
@@ -96,7 +100,8 @@
     onRetry: () -> Unit
 ) {
     // Uses a generic error title and description, and fills the middle with a reason-specific
-    // message, a blank line, and the exception's own message.
+    // message, a blank line, and the exception's own message. That message can be any length; the
+    // scaffold scrolls the middle content when it does not fit.
     FirmwareUpdateViewScaffold(
         title = stringResource(R.string.inp_error),
         description = stringResource(R.string.inp_firmware_update_error),
@@ -126,6 +131,31 @@
 }
 
 @Composable
+private fun FailedViewPreview() {
+    FullScreenPreview {
+        FailedViewWithLongMessage()
+    }
+}
+
+@Composable
+private fun FailedViewShortPreview() {
+    ShortWindowPreview {
+        FailedViewWithLongMessage()
+    }
+}
+
+@Composable
+private fun FailedViewWithLongMessage() {
+    // The repeated sentence is taller than the middle area in both preview sizes, so these
+    // previews show the scrolling case.
+    FailedView(
+        errorReason = FailReason.DOWNLOAD_FAILED,
+        error = IllegalStateException("Connection closed while reading the firmware. ".repeat(40)),
+        onRetry = {}
+    )
+}
+
+@Composable
 private fun FirmwareUpdatePreview() {
     // Renders the whole dispatcher in the installing state at 45%, without the fixed-size
     // FullScreenPreview wrapper.
@@ -213,8 +243,11 @@
 }
 
 /**
- * Stacks the title, an 8dp gap and the description, then a box that takes all remaining height
- * with its content centred. When hasButton is true, a full-width button sits at the bottom.
+ * Arranges the slots by the space the parent gives, not by the size of the screen. Normally they
+ * are stacked in one column (see StackedStage); when the space is short but wide, the title and
+ * description move beside the middle content and the button (see SideBySideStage). In both cases
+ * the middle content is centred while it fits and scrolls when it does not, and the button, shown
+ * only when hasButton is true, stays at the bottom edge.
  */
 @Composable
 private fun FirmwareUpdateViewScaffold(
@@ -226,66 +259,161 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val configuration = LocalConfiguration.current
-    // Wide screens narrow the content column so it stays readable: at 1000dp wide the column is
-    // 600dp and centred by the outer column, while at 840dp or less it spans the full width.
-    val percentage = if (configuration.screenWidthDp > 840) 0.6f else 1.0f
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier
-            .fillMaxSize()
-    ) {
-        // fillMaxHeight gives this column a fixed height, which the weighted box below needs to
-        // stretch and push the button to the bottom.
-        Column(
-            Modifier
-                .fillMaxHeight()
-                .fillMaxWidth(percentage)
-                .padding(8.dp)
-        ) {
+    // Both layouts place the same header and button, so they are built once here.
+    val header: @Composable () -> Unit = {
+        Column {
             Text(
                 text = title,
                 style = MaterialTheme.typography.h5,
             )
             Spacer(Modifier.height(8.dp))
             Text(text = description, style = MaterialTheme.typography.body2)
-            // weight(1f) lets this box take whatever height the title, description and button
-            // leave, so short or empty extraContent still keeps the button at the bottom edge.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
+        }
+    }
+    val button: @Composable () -> Unit = {
+        // buttonText and onButtonClick are ignored when hasButton is false, which is why
+        // callers without a button pass an empty string and a no-op.
+        if (hasButton) {
+            Button(
+                onClick = onButtonClick,
+                modifier = Modifier.fillMaxWidth()
             ) {
-                extraContent()
+                Text(buttonText)
             }
-            // buttonText and onButtonClick are ignored when hasButton is false, which is why
-            // callers without a button pass an empty string and a no-op.
-            if (hasButton) {
-                Button(
-                    onClick = onButtonClick,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text(buttonText)
-                }
-            }
-        }
-    }
-}
-
-/**
- * Gives previews a fixed 300 by 600dp surface. The width check in the scaffold reads the preview
- * device's configuration, not this surface's size.
- */
-@Composable
-private fun FullScreenPreview(content: @Composable () -> Unit) {
+        }
+    }
+    BoxWithConstraints(
+        contentAlignment = Alignment.TopCenter,
+        modifier = modifier
+            .fillMaxSize()
+    ) {
+        // A short space that is also narrow stays stacked, because two panes would leave too
+        // little width for the texts. An unbounded height is never short.
+        if (maxHeight < 480.dp && maxWidth >= 560.dp) {
+            SideBySideStage(
+                header = header,
+                content = extraContent,
+                button = button
+            )
+        } else {
+            // Wide spaces narrow the content column so it stays readable: at 1000dp wide the
+            // column is 600dp and centred, while at 840dp or less it spans the full width.
+            val percentage = if (maxWidth > 840.dp) 0.6f else 1.0f
+            StackedStage(
+                header = header,
+                content = extraContent,
+                button = button,
+                modifier = Modifier.fillMaxWidth(percentage)
+            )
+        }
+    }
+}
+
+/**
+ * One column: the header at the top, the button at the bottom, the middle content in between.
+ */
+@Composable
+private fun StackedStage(
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // fillMaxHeight gives this column a fixed height, which the weighted content below needs to
+    // stretch and push the button to the bottom.
+    Column(
+        modifier
+            .fillMaxHeight()
+            .padding(8.dp)
+    ) {
+        header()
+        StageContent(Modifier.weight(1f), content)
+        button()
+    }
+}
+
+/**
+ * Two panes of equal width: the header on the left, the middle content above the button on the
+ * right. The left pane scrolls on its own, since a large font can make the header taller than a
+ * short window.
+ */
+@Composable
+private fun SideBySideStage(
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    button: @Composable () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxSize()
+            .padding(8.dp)
+    ) {
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            header()
+        }
+        Spacer(Modifier.width(16.dp))
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            StageContent(Modifier.weight(1f), content)
+            button()
+        }
+    }
+}
+
+/**
+ * Holds the middle content. Callers pass a weight, so this box takes whatever height its siblings
+ * leave, and short or empty content still keeps the button at the bottom edge.
+ */
+@Composable
+private fun StageContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The scrolling column wraps content that fits, so the box can centre it; taller content
+        // fills the box and scrolls.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            content()
+        }
+    }
+}
+
+/**
+ * Gives previews a fixed surface, 300 by 600dp by default. The scaffold measures this surface, so
+ * its size decides which layout the preview shows.
+ */
+@Composable
+private fun FullScreenPreview(
+    width: Dp = 300.dp,
+    height: Dp = 600.dp,
+    content: @Composable () -> Unit
+) {
     Surface(
         Modifier
-            .height(600.dp)
-            .width(300.dp)
+            .height(height)
+            .width(width)
     ) {
         content()
     }
+}
+
+/**
+ * A surface the size of a small phone in landscape, which gets the side-by-side layout.
+ */
+@Composable
+private fun ShortWindowPreview(content: @Composable () -> Unit) {
+    FullScreenPreview(width = 640.dp, height = 320.dp, content = content)
 }
 
 /**
@@ -317,11 +445,48 @@
 
 
 @Composable
-private fun InstallingFirmwareViewPreview() {
-    FullScreenPreview {
+private fun InstallingFirmwareViewShortPreview() {
+    ShortWindowPreview {
         InstallingFirmwareView(
             progress = 0.45f,
             onCancel = {},
+        )
+    }
+}
+
+@Composable
+private fun InstallingFirmwareViewPreview() {
+    FullScreenPreview {
+        InstallingFirmwareView(
+            progress = 0.45f,
+            onCancel = {},
+        )
+    }
+}
+
+@Composable
+private fun ReadyToStartShortPreview() {
+    ShortWindowPreview {
+        ReadyToUpdateView(
+            onCheckUpdate = {},
+            forceInstallChecked = true,
+            onForceInstall = {},
+            useBetaChannelChecked = false,
+            onUseBetaChannelChange = {}
+        )
+    }
+}
+
+@Composable
+private fun ReadyToStartWidePreview() {
+    // Wide and tall enough for the stacked layout with its column narrowed to 600dp.
+    FullScreenPreview(width = 1000.dp, height = 600.dp) {
+        ReadyToUpdateView(
+            onCheckUpdate = {},
+            forceInstallChecked = true,
+            onForceInstall = {},
+            useBetaChannelChecked = false,
+            onUseBetaChannelChange = {}
         )
     }
 }
@@ -425,6 +590,13 @@
 }
 
 @Composable
+private fun RequestInstallViewShortPreview() {
+    ShortWindowPreview {
+        RequestInstallView {}
+    }
+}
+
+@Composable
 private fun RequestInstallViewPreview() {
     FullScreenPreview {
         RequestInstallView {}
